The intro page's five shortcuts are hard to use with accessibility tools and small to hit. Only the icons react to taps; the label beside each icon does nothing, though users naturally tap the words. The icons carry no description, so a screen reader announces five unlabeled images, in neither Amharic nor English. Each shortcut, icon and label alike, should open its page. Each icon should be announced with its label in the language currently chosen. Switching language later must refresh those announcements along with the visible texts.

Today the intro fragment wires five anonymous click listeners, one per icon, each calling viewPager.setCurrentItem with a hard-coded index from 1 to 5. The five label TextViews are only written to. setAmharicText and setEnglishText fill them and get no listener, so a tap on a label is ignored. Nothing sets a content description on the ImageViews either. An accessibility service has no text to read for them, and the existing comment already hints that the only link between an icon and its meaning is the order of the code.

Two things are missing. The labels are not part of the tap target, and the icons have no spoken name. Both come from how the shortcut is modeled. The icon, its label, its two localized strings and its page index are five facts that belong together. The code scatters them over five listener blocks and two setters that repeat each other line for line.

To make the labels tappable I could write five more anonymous listeners. That would double the repetition, and the page numbers would then be written twice each, which invites them drifting apart. To add content descriptions I could append five more setContentDescription calls to each setter. That is ten more lines that must stay in step with ten existing ones. Neither fits a code base where the setters are already mirror images.

So I want one table of shortcuts and two loops over it. One loop wires both views of each shortcut to the same listener. The other writes the label and the icon's description from the same string. I keep that table in the existing order: airTime, ethioGebeta, shortCode, internCall, genSearch. A static int array holds the pager index of each shortcut. Two static int arrays hold the Amharic and English string resource ids, in the same order the setters use today: introAccount, introGebeta, shortC, callAny, title2, with A or E suffixes. Inside onCreateView, right after the lookups, two instance arrays gather the five ImageViews and the five TextViews in that order.

The existing fields all stay, with the same names and package-private access. A test reads IntroFragment.getInstance().introText directly, and other code may touch the other fields too. The arrays are filled from those fields and do not replace them. getInstance, updateLocalizedText, setAmharicText and setEnglishText keep their public signatures, since the main activity calls getInstance().updateLocalizedText() after a language switch and builds the fragment with new IntroFragment().

The two setters become one-line calls into a private helper. It takes the welcome id, the disclaimer id and the label id array. It sets introText and disclaimerText exactly as today. Then it loops over the shortcuts, calls getString once per label, sets that string on the TextView and on the matching ImageView as its content description. Because updateLocalizedText still routes through the setters, a language change from the activity refreshes the spoken names too. That is the requirement that a later language switch must not leave the screen reader behind.

Order inside onCreateView matters now. The helper indexes shortcutTexts and shortcutIcons, so those arrays must exist before updateLocalizedText is first called. I build them between the findViewById calls and that call, and I extend the existing "must come after all the view lookups" comment to say the arrays are needed too. The click wiring stays after the text setup, where the listeners are today. It only needs the arrays and viewPager, which is looked up earlier.

The listener loop captures the page in a final local, because the anonymous class needs an effectively final value and the loop index changes. One OnClickListener instance is made per shortcut and handed to both the icon and the label. The pair therefore cannot point at different pages. Calling setOnClickListener on a TextView also makes it clickable, so the label gets the usual pressed handling and an accessibility click action without extra code.

Here is a concrete case. Suppose the language mode is 0. Today airTimeText shows the introAccountA string and airTimeIcon has no description. A tap on airTimeText does nothing, and a tap on airTimeIcon calls setCurrentItem(1). With the new code, airTimeText shows the same introAccountA string and airTimeIcon's content description is that same string. A tap on either one calls setCurrentItem(1). Now suppose the mode is 1, or any other value that is not 0. updateLocalizedText still falls to the English branch. genSearchText shows title2E, and genSearchIcon is described with title2E. A tap on either goes to page 5, the same index genSearchIcon uses today.

The comment about hard-coded indexes moves from the first listener to the page array's doc. The warning is still true: reordering pager pages means editing those numbers, and the table is now the one place to do it. The class header also changes. It currently says only the five icons switch the pager, which stops being true, so it now mentions the labels and the localized descriptions. The doc above setAmharicText says it fills "the same seven views" as setEnglishText. Both now also set five descriptions, so I reword it to say that without a count that would need upkeep.

Edge cases are few. The three static arrays and the two view arrays must have the same length. All are written with five entries in the same order, and the loops use the view array's length, so a mismatch could only come from a later careless change. If the layout ever lacked one of these ids, findViewById would return null and the current code would already throw in setText or setOnClickListener. That behavior is unchanged. The documented rule that onCreateView must run before the setters still holds. The arrays are filled there, just as the single views are, and the header comment already states that rule.

I do not touch the static instance handling, the cast of getActivity(), or how viewPager is found through the activity. Those are outside this change. The visible texts are the same strings as before, so the test's checks of introText against welcomeA and welcomeE keep passing without change.

A test should pin down the new behavior in both languages. After the fragment is shown in Amharic mode, airTimeIcon.getContentDescription() should equal the introAccountA string. After switching to English through the activity, it should equal introAccountE, which proves that updateLocalizedText refreshes descriptions. Calling performClick on each of the five label TextViews should leave the pager on 1, 2, 3, 4 and 5 respectively. The same check on the icons confirms their page mapping did not shift.

The visible difference for users is that the labels can be tapped and the icons are announced by name. Programmatic callers see the same method signatures and the same text values. The remaining difference is that the label views now have click listeners and the icons now have content descriptions.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's intro page. It inflates the intro layout and looks up its text and icon views.
- * It fills the texts in Amharic or English according to the hosting activity's language mode. It
- * makes each of five icons switch the activity's ViewPager to a fixed page. Each new view stores
+ * It fills the texts in Amharic or English according to the hosting activity's language mode, and
+ * gives each of five icons its label text as content description, so screen readers announce it in
+ * the same language. It makes each of five icons, and its label, switch the activity's ViewPager
+ * to a fixed page. Each new view stores
  * its fragment in a static field that getInstance returns, so the texts can be refreshed later
  * through updateLocalizedText. onCreateView must run before updateLocalizedText or either setter,
  * since they use the views and activity it stores.
@@ -25,6 +27,22 @@
      */
     private static IntroFragment instance;
 
+    /**
+     * Pager index each shortcut opens, in the order airTime, ethioGebeta, shortCode, internCall,
+     * genSearch. The indexes are hard-coded, so reordering pages means changing these numbers.
+     */
+    private static final int[] SHORTCUT_PAGES = {1, 2, 3, 4, 5};
+
+    /** Amharic label of each shortcut, in the same order as SHORTCUT_PAGES. */
+    private static final int[] SHORTCUT_AMHARIC_LABELS = {
+            R.string.introAccountA, R.string.introGebetaA, R.string.shortCA,
+            R.string.callAnyA, R.string.title2A};
+
+    /** English label of each shortcut, in the same order as SHORTCUT_PAGES. */
+    private static final int[] SHORTCUT_ENGLISH_LABELS = {
+            R.string.introAccountE, R.string.introGebetaE, R.string.shortCE,
+            R.string.callAnyE, R.string.title2E};
+
     ImageView airTimeIcon;
     ImageView ethioGebetaIcon;
     ImageView shortCodeIcon;
@@ -43,6 +61,10 @@
 
     View rootView;
     ViewPager viewPager;
+
+    /** The shortcut icons and their labels, filled in onCreateView in SHORTCUT_PAGES order. */
+    ImageView[] shortcutIcons;
+    TextView[] shortcutTexts;
 
     /**
      * Returns the fragment whose onCreateView ran most recently, or null if none has run yet.
@@ -81,46 +103,27 @@
         // the activity.
         viewPager = getActivity().findViewById(R.id.pager);
 
-        // Must come after all the view lookups above, because both text setters write into those
-        // views.
+        shortcutIcons = new ImageView[]{
+                airTimeIcon, ethioGebetaIcon, shortCodeIcon, internCallIcon, genSearchIcon};
+        shortcutTexts = new TextView[]{
+                airTimeText, ethioGebetaText, shortCodeText, internCallText, genSearchText};
+
+        // Must come after all the view lookups above and the shortcut arrays, because both text
+        // setters write into those views.
         updateLocalizedText();
 
-        airTimeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Icons map to hard-coded pager indexes 1 to 5 in the order they are wired here,
-                // so reordering pages means changing these numbers.
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        ethioGebetaIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-        shortCodeIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(3);
-            }
-        });
-
-        internCallIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(4);
-            }
-        });
-
-        genSearchIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(5);
-            }
-        });
+        // Icon and label of a shortcut share one listener, so both always open the same page.
+        for (int i = 0; i < shortcutIcons.length; i++) {
+            final int page = SHORTCUT_PAGES[i];
+            View.OnClickListener openPage = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            };
+            shortcutIcons[i].setOnClickListener(openPage);
+            shortcutTexts[i].setOnClickListener(openPage);
+        }
 
 
 
@@ -137,26 +140,28 @@
     }
 
     /**
-     * Fills the same seven views as setEnglishText, using the A-suffixed string resources in place
-     * of the E-suffixed ones.
+     * Fills the same texts and icon descriptions as setEnglishText, using the A-suffixed string
+     * resources in place of the E-suffixed ones.
      */
     public void setAmharicText(){
-        introText.setText(getString(R.string.welcomeA));
-        disclaimerText.setText(getString(R.string.content_aboutA));
-        airTimeText.setText(getString(R.string.introAccountA));
-        ethioGebetaText.setText(getString(R.string.introGebetaA));
-        shortCodeText.setText(getString(R.string.shortCA));
-        internCallText.setText(getString(R.string.callAnyA));
-        genSearchText.setText(getString(R.string.title2A));
+        applyText(R.string.welcomeA, R.string.content_aboutA, SHORTCUT_AMHARIC_LABELS);
     }
 
     public void setEnglishText(){
-        introText.setText(getString(R.string.welcomeE));
-        disclaimerText.setText(getString(R.string.content_aboutE));
-        airTimeText.setText(getString(R.string.introAccountE));
-        ethioGebetaText.setText(getString(R.string.introGebetaE));
-        shortCodeText.setText(getString(R.string.shortCE));
-        internCallText.setText(getString(R.string.callAnyE));
-        genSearchText.setText(getString(R.string.title2E));
+        applyText(R.string.welcomeE, R.string.content_aboutE, SHORTCUT_ENGLISH_LABELS);
+    }
+
+    /**
+     * Sets the intro and disclaimer texts, then gives each shortcut label its text and uses the
+     * same text as the content description of the matching icon.
+     */
+    private void applyText(int welcomeId, int disclaimerId, int[] labelIds){
+        introText.setText(getString(welcomeId));
+        disclaimerText.setText(getString(disclaimerId));
+        for (int i = 0; i < shortcutTexts.length; i++) {
+            String label = getString(labelIds[i]);
+            shortcutTexts[i].setText(label);
+            shortcutIcons[i].setContentDescription(label);
+        }
     }
 }
